In LoanAccountProgressChartViewState, equals and hashCode each spell out paidOffDescription, paidOffPercentageString and entries by hand. The two methods must agree on those fields, but only a comment ties the two sequences together, so a field added to one and forgotten in the other would go unnoticed.

Please make the set and order of the class's own compared fields something the class states once, with both methods relying on it. This is purely a tidy-up: equality results, exact hash values and the treatment of subclasses must stay as they are, and nothing changes for callers.

Today equals calls super.equals and then runs three separate if statements, one each for paidOffDescription, paidOffPercentageString and entries, before it returns true. hashCode starts from super.hashCode() and repeats the same multiply-by-31 statement for the same three properties. Both methods are correct as they stand. The weakness is that the list of fields exists twice, and only the comment in hashCode about using the same field order as equals connects the two copies. If someone adds a fourth field to equals alone, the hash contract still holds, although hashing gets weaker. If they add it to hashCode alone, two equal objects can return different hashes, which breaks hash-based collections.

I want one private property, comparedFields, that returns the three values as a List<Any>. equals can then combine super.equals(other) with a comparison of the two lists, and hashCode can fold over the same list. List equality compares elements in order with their own equals, which is what the != checks do for these non-null properties. The runtime class check and the cast stay in front of the comparison, so other.comparedFields is only read on an object of exactly the same class. Since the property is private to this class, it adds nothing that other code can depend on.

The property has to use a getter, not an initializer. The class is open and paidOffPercentageString and entries, for example, are open too, so a subclass may override them. The present methods read the properties at the time of the call and therefore see the overriding values. A list built during construction would read an overridden property before the subclass has initialised it, and would then keep that stale value. A getter that builds the list on each call keeps the present behaviour.

For hashCode, the shorter option would be 31 * super.hashCode() + comparedFields.hashCode(), but that changes the number, because a list's hash starts from its own seed of 1. Suppose the base hash is 1, paidOffDescription is "a" (hash 97), paidOffPercentageString is "b" (hash 98) and entries is empty (hash 1). The present lines compute 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066, then 31 * 4066 + 1 = 126047. Folding from super.hashCode() with the same multiplier goes through the same three steps and also gives 126047. The shorter option would give 126078. Nothing should depend on the exact value, but a refactor has no reason to alter it, so I choose the fold.

For equality, take two instances that agree on everything the base class compares and on paidOffDescription, but hold "40%" and "41%" as paidOffPercentageString. The present code returns false at the second field check. The new code compares two three-element lists, finds the mismatch at the second element and also returns false. If the base comparison fails, && stops before either list is built, just as the early return does now.

There is a small cost: an equality check that gets past the base class now allocates two short lists, and each hash allocates one. All three properties are also read up front, where the present code stops at the first difference. These are small view state objects, so I accept that in exchange for a single definition. LoanAccountProgressChart takes this type as its viewState and LoanProgressPieChart receives it in setPieData; neither signature is affected, because the constructor and the public members keep their shape.

The comments need to follow. The header sentence about equality and hashing should point to the single list, and the hashCode comment should refer to the list order. A test should pin down that two instances with the same values are equal and share a hash, that changing any one of the three fields makes them unequal, and that the hash matches the fold written out by hand. A subclass that overrides entries is worth a case as well, to guard the choice of a getter.

@@ -2,7 +2,7 @@
  * Holds the view state of a loan account progress chart: a paid-off description, a paid-off
  * percentage string and a list of entry view states. Its companion builds an instance by reading
  * those fields, plus identifier and type, from a V8 object by key name. Equality and hashing
- * extend the base class with the three extra fields.
+ * extend the base class with the three extra fields, which comparedFields lists once for both.
  */
 package ynab.sharedlibrary.v8
 
@@ -17,6 +17,20 @@
         open val entries: List<LoanAccountProgressChartEntryViewState>
 ) : ViewState(identifier, type) {
 
+    /**
+     * The fields that this class adds to the base class, in the order in which equals compares
+     * them and hashCode folds them. A field added here takes part in both.
+     *
+     * The getter builds the list on every call, so that a property overridden in a subclass is
+     * read through its override and never before the subclass has initialised it.
+     */
+    private val comparedFields: List<Any>
+        get() = listOf(
+                paidOffDescription,
+                paidOffPercentageString,
+                entries
+        )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals a base
@@ -24,21 +38,15 @@
         if (javaClass != other?.javaClass) return false
         other as LoanAccountProgressChartViewState
         // Checks the base class's equality before comparing the fields declared here.
-        if (!super.equals(other)) return false
-        if (paidOffDescription != other.paidOffDescription) return false
-        if (paidOffPercentageString != other.paidOffPercentageString) return false
-        if (entries != other.entries) return false
-        return true
+        return super.equals(other) && comparedFields == other.comparedFields
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        // Folds each field into the base hash with the usual 31 multiplier, in the same field
-        // order that equals compares.
-        result = 31 * result + paidOffDescription.hashCode()
-        result = 31 * result + paidOffPercentageString.hashCode()
-        result = 31 * result + entries.hashCode()
-        return result
+        // Folds each field into the base hash with the usual 31 multiplier, in list order. The
+        // list's own hashCode would start from a different seed and change the result.
+        return comparedFields.fold(super.hashCode()) { result, field ->
+            31 * result + field.hashCode()
+        }
     }
 
     override fun toString(): String {
